The geofence map launch block always starts all eight of its collectors for the fragment it is given. A screen that only wants to display the map has no way to leave the selection collector out, so it must take the whole set or duplicate the block. Let whoever builds the block decide that selection is not collected, and make that choice hold however the block is run. Existing callers must keep getting all eight collectors, in the same order, without changing anything.

The block takes a GeofenceMapFragment and a completion, and invokeSuspend then makes a fixed series of d_2.a0 calls, each with the scope, two nulls, a new collector and 3. Nothing the caller passes influences which collectors are created. Whoever wants the map without MapSelectionCollector therefore has only two routes: accept it anyway, or write a second block that repeats the other seven calls. The second route is poor, because the two lists would have to be kept in step by hand.

I want one choice made at construction: a boolean, collectSelection, held in a final field beside fragment. A more general answer would be a set naming every collector to start, but that puts a condition on all eight calls and invites combinations nobody has thought through. Some of the others, such as MapStateCollector and MapLoadingCollector, are probably needed for the map to display properly at all. Going by its name, selection is the one a display-only screen can most plausibly do without, though whoever uses the option still has to check that the fragment copes without it.

The two-argument constructor has to stay, since GeofenceMapResumeCollector builds the block as GeofenceMapLaunchCoroutine(fragment, null). I keep that signature and have it delegate to a three-argument one with true. That call therefore compiles as it does now and still starts the full set. Putting the flag last leaves the meaning of the first two arguments alone, and a mandatory third argument would break that caller for no gain.

The easy thing to miss is create. It does not run the block it is called on; it builds a new instance from this.fragment and the completion, then stores the scope there, and invoke runs that new instance. If create went on using the two-argument constructor, a block built with false would yield a copy set to true, and selection would be collected after all, with no error to point at the cause. So create has to hand collectSelection on together with the fragment.

Take two inputs. With (fragment, null), invokeSuspend makes eight a0 calls today, MapSelectionCollector seventh and GeofenceMapLoadCollector eighth; afterwards it makes the same eight in the same positions. With (fragment, null, false), which does not compile today, it makes seven: MapLoadingCollector is followed directly by GeofenceMapLoadCollector, and UnitValue.INSTANCE is still returned at the end. I guard the call where it stands instead of moving it to the end, so the default order is untouched. When the flag is false the collector object is not even constructed.

Two comments would become untrue and need to follow. The header says eight collectors are passed and that create copies the fragment, and the note above the calls speaks of the eighth one returning. Both should allow for seven. A test should pin down three things: the two-argument form starts all eight in order, the false form leaves out only the selection collector, and the false setting survives create, ideally by going through invoke and not only by calling invokeSuspend on a block built by hand.

@@ -1,6 +1,7 @@
 /*
- * A coroutine body that, when run with a scope, passes that scope and eight collector objects
- * bound to the GeofenceMapFragment to d_2.a0. create copies the fragment into a new instance and
+ * A coroutine body that, when run with a scope, passes that scope and its collector objects
+ * bound to the GeofenceMapFragment to d_2.a0: eight of them, or seven when the selection
+ * collector is left out. create copies the fragment and that choice into a new instance and
  * stores the scope; invoke casts its arguments and runs that instance at once.
  */
 package app.geofence;
@@ -20,15 +21,30 @@
      */
     public Object scope;
     public final GeofenceMapFragment fragment;
+    /**
+     * Whether invokeSuspend starts the MapSelectionCollector. create hands the value on to the
+     * instance it returns.
+     */
+    public final boolean collectSelection;
 
+    /** Starts all eight collectors. */
     public GeofenceMapLaunchCoroutine(GeofenceMapFragment fragment, ContinuationHandle completion) {
+        this(fragment, completion, true);
+    }
+
+    /**
+     * Starts all eight collectors if collectSelection is true, and all but the
+     * MapSelectionCollector if it is false.
+     */
+    public GeofenceMapLaunchCoroutine(GeofenceMapFragment fragment, ContinuationHandle completion, boolean collectSelection) {
         super(2, completion);
+        this.collectSelection = collectSelection;
         this.fragment = fragment;
     }
 
     @Override
     public final ContinuationHandle create(Object obj, ContinuationHandle completion) {
-        GeofenceMapLaunchCoroutine coroutine = new GeofenceMapLaunchCoroutine(this.fragment, completion);
+        GeofenceMapLaunchCoroutine coroutine = new GeofenceMapLaunchCoroutine(this.fragment, completion, this.collectSelection);
         coroutine.scope = obj;
         return coroutine;
     }
@@ -43,15 +59,18 @@
         Results.throwOnFailure(obj);
         kotlinx.coroutines.c0_2 scope = (kotlinx.coroutines.c0_2) this.scope;
         GeofenceMapFragment fragment = this.fragment;
-        // Each call passes null for the two middle arguments and 3 as the last. The eight calls
-        // run in this order, and UnitValue.INSTANCE is returned once the eighth returns.
+        // Each call passes null for the two middle arguments and 3 as the last. The calls run in
+        // this order, the one for MapSelectionCollector only if collectSelection is set, and
+        // UnitValue.INSTANCE is returned once the last of them returns.
         com.bumptech.glide.d_2.a0(scope, null, null, new GeofenceMapCollector2(fragment, null), 3);
         com.bumptech.glide.d_2.a0(scope, null, null, new GeofenceMapModelCollector(fragment, null), 3);
         com.bumptech.glide.d_2.a0(scope, null, null, new GeofenceMapCollector(fragment, null), 3);
         com.bumptech.glide.d_2.a0(scope, null, null, new MapEventCollector(fragment, null), 3);
         com.bumptech.glide.d_2.a0(scope, null, null, new MapStateCollector(fragment, null), 3);
         com.bumptech.glide.d_2.a0(scope, null, null, new MapLoadingCollector(fragment, null), 3);
-        com.bumptech.glide.d_2.a0(scope, null, null, new MapSelectionCollector(fragment, null), 3);
+        if (this.collectSelection) {
+            com.bumptech.glide.d_2.a0(scope, null, null, new MapSelectionCollector(fragment, null), 3);
+        }
         com.bumptech.glide.d_2.a0(scope, null, null, new GeofenceMapLoadCollector(fragment, null), 3);
         return UnitValue.INSTANCE;
     }
